When a picked file's provider reports no display name, or a name without an extension, the cached copy ends up with a bare name such as "1234" or "file_<timestamp>". Once that copy is uploaded, neither the server nor the receiving side can tell what kind of file it is. The cached copy should get the extension that matches the content's MIME type whenever its name lacks one.

copyFileToCacheAndGetPath names its copy after getFileName, which asks the provider for OpenableColumns.DISPLAY_NAME. If that is missing, it falls back to uri.getLastPathSegment(). If even that is empty or is "." or "..", it uses "file_" plus the current time. The last two cases almost never carry an extension. A media content uri usually ends in a numeric id, so its last path segment is just that number. Some providers also return display names without a suffix. The File the chat and group-files screens send then has no type hint in its name, although the content resolver usually knows the MIME type.

I want to fix this in the copy step only and leave getFileName as it is. The chat screen calls getFileName separately, probably to show the name to the user, and that text should stay exactly what the provider reports. The copy, however, is the name that travels with the upload, so that is where the extension matters. I therefore add a private helper. It takes the name already sanitised by the existing checks and appends an extension derived from context.getContentResolver().getType(uri) through MimeTypeMap. The copy method calls it right after the "file_" fallback, so the generated fallback name benefits too.

A name counts as having an extension when its last dot is neither the first nor the last character. That means "report.pdf" and "photo.JPG" are left alone. ".hidden" has no extension and would become ".hidden.png" for image/png. A name ending in a bare dot, like "report.", gets only the extension appended, giving "report.pdf" rather than "report..pdf". If getType returns null or empty, which is typical for file uris, or if MimeTypeMap knows no extension for the type, the name stays exactly as today. getType can throw for some providers, so I catch and print the exception the way the rest of the file does and keep the name.

Here are two examples. First, a media uri whose display name query yields nothing, whose last segment is "1234" and whose type is image/jpeg. Today the copy is cache/picked/1234; with the change it is cache/picked/1234.jpg. Second, a document with display name "report.pdf" and type application/pdf. It is copied to cache/picked/report.pdf both before and after the change. A name-less uri whose type is application/pdf goes from file_<millis> to file_<millis>.pdf.

Nothing else has to change. The copy's path is still returned, and deleteTempFile still deletes whatever path it is given, so callers that pass the returned path back keep working. The method's comment has to mention the added extension, because "under its own name" is no longer the whole story. A test should pin down the four naming cases: an existing extension kept, a bare name extended, a trailing dot not doubled, and an unknown or null type leaving the name untouched.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -95,8 +96,35 @@
     }
 
     /**
+     * Adds the extension that matches the MIME type of uri when name has none, e.g. "1234"
+     * becomes "1234.jpg" for image/jpeg. name is returned unchanged when the type or its
+     * extension is unknown.
+     */
+    private static String appendExtensionFromMimeType(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
      * Copies the content behind uri into the app cache under its own name (a file of the same
-     * name is replaced), so it can be sent as a File. Delete the copy with deleteTempFile.
+     * name is replaced), so it can be sent as a File. When the name has no extension, the one
+     * matching the content's MIME type is added. Delete the copy with deleteTempFile.
      *
      * @return the copy's path, or null when the content cannot be read or written
      */
@@ -108,6 +136,7 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = "file_" + System.currentTimeMillis();
         }
+        name = appendExtensionFromMimeType(context, uri, name);
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists()) {
             dir.mkdirs();
